The bottom bar's guide bubbles trample each other. When more than one hint is due at about the same time, as on the first opening of a live room, each new one takes over the single bubble. The bubble stays where the first one was placed, so its text can end up pointing at the wrong button. Every hint is also stored as seen even though the user could read at most one, so the others never come back. Hints that arrive while one is on screen should wait their turn and be shown one after another, each above its own view. A hint should count as seen only once it has actually appeared. If its view has gone by the time its turn comes, it should be skipped and stay unseen.

Today `showOnce` checks the preference and the activity, marks the key as seen at once, fills the single shared `textView`, and shows `popup` above the anchor. It then posts a runnable that dismisses `popup` after `SHOW_MS`. There is only one popup and no notion of a hint being on screen, so every call acts as if it were alone. The bottom bar holder asks for the translate, input and share hints, so several requests can arrive close together.

Take the three calls at almost the same moment. As far as the platform's PopupWindow goes, `showAtLocation` on a window that is already showing returns without moving it. So the translate call places the bubble above the translate button. The input and share calls only change the text, which ends as the share text sitting above the translate button. All three keys are written as true. The first runnable dismisses the bubble at 3000 ms, and the other two dismiss nothing. The user sees one wrong bubble for three seconds and never sees the other two hints again.

What I want instead is a small FIFO of pending hints. `showOnce` keeps its early return for a null anchor, a seen key or a finishing activity. After that it no longer shows anything directly. It puts the hint in an `ArrayDeque` and only starts showing if nothing is on screen now, which I track with a `showing` flag. A new private `showNext` takes the head of the queue, marks its key, positions and shows the bubble, and posts the timed runnable. That runnable now dismisses and then calls `showNext` again. With the same three calls, translate shows from 0 to 3000 ms above the translate button, input from 3000 to 6000 ms above the root view, and share from 6000 to 9000 ms above the share button. Each key is written only as its bubble goes up.

I considered keeping immediate display and just cancelling the old runnable, so the last hint wins cleanly. That still throws away the earlier hints while marking them seen, which is the real loss. I also considered one popup per hint, but stacked bubbles over a small bottom bar would overlap. A queue fits the class's own promise that each hint is told once.

Moving the preference write into `showNext` opens a gap. A key that is waiting is not yet true in the preferences, so a second request for it would pass the first check and be queued twice. `showOnce` therefore walks the queue and returns if the same key is already pending. The key currently on screen is already marked, so the existing preference check covers it. I use a flag rather than `popup.isShowing()` because the popup may be dismissed some other way, for example by an outside touch, depending on how `PopWindowUtils.buildPop` sets it up. The flag only drops to false once the queue is drained, so the chain of runnables stays the single driver.

A hint may wait up to a few seconds, so its anchor can be detached by then. Showing at a view without a window token would fail when the window is added. `showNext` skips such entries without marking them, so they can appear in a later session. If the activity is finishing when a turn comes, the queue is cleared and `showing` reset, so nothing is shown and no further keys are written. Each pending entry holds the key, the string resource and the anchor in a small private static class. It keeps the anchor only as long as the queue does, which is bounded by the three hints.

The public methods keep their names and signatures, so the holder's calls compile and behave as before for a single hint: same position, same three seconds, same key written. The class comment gains a sentence saying the bubbles come one after another, and the only new import is `java.util.ArrayDeque`. The runnable still uses the anonymous class style of the file, and the generic type is spelled out rather than relying on the diamond.

A test should fire the translate and share hints back to back. It should assert that only the translate key is stored before the first delay, that the share key is stored and the share text is shown after it, and that the bubble is dismissed after the second delay. Other cases to pin down are that a duplicate request for a pending key does not lengthen the queue, and that a detached anchor leaves its key false.

@@ -12,9 +12,12 @@
 import com.ixdevex.uplive.widget.PopWindowUtils;
 import com.ixdevex.uplive.zibo.R;
 
+import java.util.ArrayDeque;
+
 /**
  * The guide bubbles of the bottom bar: each tells once (per install) what a button or the input
  * can do, above the view it is about, and goes away after a few seconds.
+ * Hints asked for while one is on screen wait and are shown one after another.
  */
 public class GuidePopup {
     private static final int SHOW_MS = 3000;
@@ -23,6 +26,8 @@
     private SharedPreferences prefs;
     private PopupWindow popup;
     private TextView textView;
+    private final ArrayDeque<PendingHint> pending = new ArrayDeque<PendingHint>();
+    private boolean showing;
 
     public GuidePopup(BaseController controller) {
         this.controller = controller;
@@ -48,7 +53,29 @@
         if (anchor == null || prefs.getBoolean(key, false) || controller.getActivity().isFinishing()) {
             return;
         }
-        prefs.edit().putBoolean(key, true).apply();
+        for (PendingHint hint : pending) {
+            if (hint.key.equals(key)) {
+                return;
+            }
+        }
+        pending.add(new PendingHint(key, textRes, anchor));
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        PendingHint hint = pending.poll();
+        while (hint != null && hint.anchor.getWindowToken() == null) {
+            hint = pending.poll();
+        }
+        if (hint == null || controller.getActivity().isFinishing()) {
+            pending.clear();
+            showing = false;
+            return;
+        }
+        showing = true;
+        prefs.edit().putBoolean(hint.key, true).apply();
         if (popup == null) {
             textView = new TextView(controller.getActivity());
             textView.setTextColor(0xFFFFFFFF);
@@ -57,16 +84,29 @@
             textView.setPadding(padding, padding, padding, padding);
             popup = PopWindowUtils.buildPop(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        textView.setText(textRes);
+        textView.setText(hint.textRes);
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - textView.getMeasuredHeight());
+        hint.anchor.getLocationOnScreen(location);
+        popup.showAtLocation(hint.anchor, Gravity.NO_GRAVITY, location[0], location[1] - textView.getMeasuredHeight());
         controller.postDelayed(new Runnable() {
             @Override
             public void run() {
                 popup.dismiss();
+                showNext();
             }
         }, SHOW_MS);
     }
+
+    private static class PendingHint {
+        final String key;
+        final int textRes;
+        final View anchor;
+
+        PendingHint(String key, int textRes, View anchor) {
+            this.key = key;
+            this.textRes = textRes;
+            this.anchor = anchor;
+        }
+    }
 }
